In table cells that show a set of data attributes, a list wider than its column is just cut off. A name can break in the middle, and nothing says how many attributes are missing, so a cell with three attributes can look much like one with thirty. When the list does not fit, show only whole names followed by the number left out, as in "City, Country, +1 more", and offer the full list as the cell's tooltip. Cells whose list fits must look as they do now with no tooltip, and the size the renderer asks for must still reflect the full list.

The renderer turns a DataAttributes value into one string: setLabel walks the attributes, joins their renderable names with ", " and puts the result in m_Label. getTableCellRendererComponent calls it with the cast value and then moves on to the colors. The column width plays no part in the text. What happens to a long list is therefore left to JLabel, which clips a string that is too wide and puts an ellipsis where it ran out of room.

That clipping suits a single phrase but not a list. It works on characters, so it can stop inside a name and leave a fragment that may read like a different attribute. It also drops the count, which is often what somebody scanning a column wants to know. The renderer is the only place here that knows where one name ends and the next begins, so the fitting belongs in it and not in the table or in the panel that installs it.

I keep setLabel(DataAttributes) with its signature and its result, because it is protected and a subclass may rely on it. It still writes the full text, and it now also records each name in m_Names, which it empties first because the renderer instance is shared between cells. A separate step, fitLabel, runs straight after it with the available width. If a subclass replaces setLabel and never fills m_Names, the fitting finds no names to count and leaves that subclass's text in the label, with the usual clipping and a tooltip when it is too wide.

For the width I use table.getCellRect(row, column, false), whose width is the column without the spacing between cells. That should be the same rectangle JTable hands to the renderer component when it paints. Asking m_Panel for its own width would be wrong, since at this moment it still has the bounds of whichever cell was painted last. The other option is to do the fitting while the panel is laid out, but that means changing the label's text during layout, which is harder to follow and to test.

The shortening goes forward through the names. After each one it forms the text so far plus ", +N more", where N is the number of names still to come, and keeps the longest such text that fits. It stops at the first that is too wide, so a very long list costs only as many measurements as there are names that fit, plus one. The last name is never tried this way, because a text holding every name is the full list, already known not to fit.

Take the names City, Country and Population, and suppose for simplicity that every character is 7 pixels wide. The full text "City, Country, Population" has 25 characters and needs 175 pixels. In a cell 160 pixels wide the present lines give the label all 25 characters and the end of Population is cut away. With the fitting, "City, +2 more" needs 91 pixels and "City, Country, +1 more" needs 154, so the second is shown. At 100 pixels only the first fits and the cell reads "City, +2 more". At 200 pixels the full list fits and the label holds exactly what it holds today.

Some cells have no good short form: a single name that is too long, or a column so narrow that even the first name with its count does not fit. For those I leave the full text in the label and let JLabel clip it as it does now, because a bare count would tell the reader less than the start of the first name. The tooltip still carries everything, so nothing is out of reach.

The tooltip goes on m_Panel because JTable asks the component the renderer returns for its tooltip text. It has to be cleared on every call, otherwise a cell that fits would inherit the list of the cell drawn before it. With null there, JTable falls back to the table's own tooltip, so a table that sets one keeps it for cells whose list fits. The tooltip is one plain line, which for an extremely long list can be wide; I accept that for now, as wrapping it would mean building markup out of attribute names.

One side effect needs care. Code that sizes a column to its content usually calls the renderer and reads the preferred size of what comes back. If the label already held the short text, such code would see a narrow cell and could never widen the column enough. So before swapping the text I fix the panel's preferred size at the value computed for the full list, and I reset it to null at the start of each call so that it cannot leak into the next cell. AttributesSchemaPanel installs this renderer as the default for DataAttributes.class on its column table, and that registration needs no change.

A test can build a one-column JTable, set the column width from the label's own font metrics, and look at the label and the panel. It should pin down the full text with a null tooltip when the list just fits, a whole-name text with the right count and the full list as tooltip when it is slightly too wide, and an unshortened text when there is one long name. It should also render a wide list and then null with the same instance, expecting an empty label and no tooltip afterwards. Finally, the preferred width of a shortened cell should equal that of the same value in a wide column.

@@ -7,7 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,13 +19,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer that shows a DataAttributes value as a comma-separated list of names. The
- * same panel and label are reused for every cell.
+ * Table cell renderer that shows a DataAttributes value as a comma-separated list of names. When
+ * the list is wider than the cell, only the leading names that fit are shown, followed by the
+ * number of names left out, and the tooltip holds the full list. The same panel and label are
+ * reused for every cell.
  */
 public class DataAttributesRenderer implements TableCellRenderer {
 	private JPanel m_Panel; // Panel that is returned
 	private JLabel m_Label; // The one label
 	private DataAttributes m_Attributes;
+	private List<String> m_Names = new ArrayList<String>(); // Names of the current attributes
 
 	public DataAttributesRenderer() {
 		m_Panel = new JPanel(new BorderLayout());
@@ -45,6 +51,8 @@
 		// The value must be a DataAttributes or null; null shows an empty label.
 		DataAttributes da = (DataAttributes) value;
 		setLabel(da);
+		// The panel still has the bounds of the last painted cell, so the table is asked instead.
+		fitLabel(table.getCellRect(row, column, false).width);
 		if (isSelected) {
 			Color bg = table.getSelectionBackground();
 			Color fg = table.getSelectionForeground();
@@ -73,11 +81,14 @@
 	 */
 	protected void setLabel(DataAttributes da) {
 		m_Attributes = da; // For later reference
+		m_Names.clear();
 		StrBuffer text = new StrBuffer();
 		if (m_Attributes != null) {
 			for (Iterator it = m_Attributes.getAttributes().iterator(); it.hasNext();) {
 				DataAttribute attr = (DataAttribute) it.next();
-				text.append(attr.getRenderableName());
+				String name = attr.getRenderableName();
+				m_Names.add(name);
+				text.append(name);
 				// The separator goes only between names, so two names give "a, b" with no trailing
 				// comma.
 				if (it.hasNext())
@@ -86,4 +97,45 @@
 		}
 		m_Label.setText(text.toString());
 	}
+
+	/**
+	 * Shorten the label to whole names and a count when its text is wider than the given width,
+	 * and offer the full text as the tooltip. A text that fits is left alone.
+	 */
+	protected void fitLabel(int width) {
+		String fullText = m_Label.getText();
+		FontMetrics metrics = m_Label.getFontMetrics(m_Label.getFont());
+		// The panel is shared, so what the previous cell left behind is cleared first.
+		m_Panel.setPreferredSize(null);
+		m_Panel.setToolTipText(null);
+		if (metrics.stringWidth(fullText) <= width)
+			return;
+		m_Panel.setToolTipText(fullText);
+		String shortText = shortenNames(metrics, width);
+		if (shortText != null) {
+			// Keep the size of the full list, for code that sizes a column to its content.
+			m_Panel.setPreferredSize(m_Panel.getPreferredSize());
+			m_Label.setText(shortText);
+		}
+	}
+
+	/**
+	 * Returns the longest text of leading names and a count, such as "a, b, +3 more", that fits
+	 * the width, or null if not even the first name fits together with its count.
+	 */
+	private String shortenNames(FontMetrics metrics, int width) {
+		String best = null;
+		StrBuffer shown = new StrBuffer();
+		// The last name is not tried, since all names together are the full list.
+		for (int i = 0; i < m_Names.size() - 1; i++) {
+			if (i > 0)
+				shown.append(", ");
+			shown.append(m_Names.get(i));
+			String candidate = shown.toString() + ", +" + (m_Names.size() - i - 1) + " more";
+			if (metrics.stringWidth(candidate) > width)
+				break;
+			best = candidate;
+		}
+		return best;
+	}
 }
